The zoom level carries over when the preview switches to the other camera, and the saved value is applied without being checked against that camera's own zoom range. A value that is too large can make the new camera reject its settings. Stepping the zoom down can also stop short of zero. The zoom should always stay within the open camera's range, and zooming out should always reach 0.

Zoom is handled by two pieces of code. setZoomUp and setZoomDown move currZoom in steps of maxZoom / 5, where maxZoom is getMaxZoom() rounded down to a multiple of 5. setCameraDefaultAttr then calls parames.setZoom(currZoom) unconditionally whenever the camera is set up. currZoom is deliberately kept across resetCamera. The activity switches between front and back cameras by calling setCurrCameraId and then resetCamera, so a zoom chosen on one camera is pushed onto the other without any check. Suppose the back camera reports a maximum of 99 and the user zooms fully in, giving currZoom 95. If the front camera reports a maximum of 60, setZoom(95) is written in the same setParameters call as the JPEG and quality settings. The legacy camera rejects out-of-range zoom values, so that whole call is likely to throw. A camera that does not support zoom at all still gets setZoom with whatever value remains.

The second problem shows up once the step size changes. setZoomDown subtracts a step and only applies the result if it is still >= 0. It never clamps. Take currZoom 19 left over from a step of 19, on a camera whose rounded maximum is 60 and whose step is therefore 12. The first step down gives 7, which is applied. The next step gives -5, which is skipped, but currZoom keeps -5 while the hardware stays at 7. The view can never zoom fully out, and the next setZoomUp starts from a bogus negative value.

I want to fix this where the saved value meets the new camera: clamp currZoom in setCameraDefaultAttr before it is applied. I clamp to the same rounded maximum that the step methods use, getMaxZoom()/5*5, so the value the step logic reasons about always matches what the hardware holds. When zoom is not supported, I skip setZoom and reset currZoom to 0, so later steps start cleanly. I considered resetting zoom to 0 on every camera switch instead. That would throw away the behaviour the code deliberately keeps, which is that zoom survives a resetCamera on the same camera.

In setZoomDown, the step becomes Math.max(currZoom - step, 0), and that value is always applied while currZoom was above 0. With the earlier example, 19 goes to 7 and then to 0, and both values are applied. On the usual grid of a maximum of 99, going from 76 gives 57, exactly as now, so behaviour on a single camera does not change. setZoomUp already clamps to maxZoom and needs nothing. Both changes use only Math, so no import is needed.

A test should cover three cases: switching from a fully zoomed back camera to a front camera with a smaller maximum applies the clamped value without an exception; a camera without zoom support leaves currZoom at 0; and repeated zoom-down from a value that is not a multiple of the step ends at exactly 0 rather than at a negative number.

@@ -149,7 +149,14 @@
         //检查摄像头最大的照片分辨率
         pictureSizes = CheckImagesFormatUtil.getScaleSize(parames.getSupportedPictureSizes());
         //缩放
-        parames.setZoom(currZoom);
+        // currZoom may come from the other camera, whose zoom range can differ, so it is clamped
+        // to this camera's rounded maximum before being applied; without zoom support it resets.
+        if (parames.isZoomSupported()) {
+            currZoom = Math.min(Math.max(currZoom, 0), parames.getMaxZoom() / 5 * 5);
+            parames.setZoom(currZoom);
+        } else {
+            currZoom = 0;
+        }
         //开启快门声音
         mCamera.enableShutterSound(true);
         //设置参数
@@ -285,16 +292,14 @@
         //判断是否支持缩放功能
         if (mCameraParams.isZoomSupported()){
             // Each call lowers zoom by one step of maxZoom/5, e.g. from 76 to 57 with a maximum of
-            // 95.
+            // 95, and never below 0, so a value off the step grid still reaches 0.
             if(currZoom>0){
                 //减小一档缩放值
-                currZoom -= maxZoom / 5;
+                currZoom = Math.max(currZoom - maxZoom / 5, 0);
                 //设置获取过来的值zoom
-                if(currZoom>=0){
-                    mCameraParams.setZoom(currZoom);
-                    //设置并更新新的zoom
-                    mCamera.setParameters(mCameraParams);
-                }
+                mCameraParams.setZoom(currZoom);
+                //设置并更新新的zoom
+                mCamera.setParameters(mCameraParams);
             }
         }
     }
